The mob tests only check the most obvious cases. A natural spawn is tried on normal and peaceful only, always standing on a placed block. The heal boss's despawn check is tried with one distance. The healer biome is loaded once, and only plains stands in for the other biomes. Textures are read for whatever type the registry lookup returns. The heal particle is made at one point with one speed. The tests should also cover easy and hard, a spawn with no floor, extreme distances, a repeated biome load, a wrong registry lookup and odd particle arguments, so regressions in these cases fail loudly.

Today `assertMonster` builds a mob and checks its class, health and attack. It then places a block under 0,64,0 and asks `SpawnPlacements.m_21759_` twice for a natural spawn there: once on `Difficulty.NORMAL`, expecting true, and once on `Difficulty.PEACEFUL`, expecting false. That pins the two ends of the rule but leaves its edges open. The spawn rule for monsters is probably "anything but peaceful". Nothing shows that easy and hard behave like normal. A predicate written as "difficulty is normal" or "difficulty is at least normal" would pass this test and still be wrong for players on easy or hard.

The second gap in the spawn check is the floor. The helper always places stone before asking, so the test never shows that the block beneath matters. If the placement rule dropped its ground check, monsters could appear in mid-air, and nothing here would notice. The comment says the block is placed "so the spawn check has something to stand on", so a missing floor is a real invalid-input case the helper should cover.

I can't run that check at 0,64,0. `assertMonster` is called three times inside one test on one level, and from the second call on, the stone from the first call is already there. I use a separate position, 16,64,16. Nothing in this class ever places a block under it, so on the fresh per-test level it is probably empty. I set the difficulty to normal first, so difficulty cannot be the reason for a refusal, and I assert that the natural spawn there fails. Only then is the stone placed at 0,64,0, as before.

For the difficulties, I loop over `Difficulty.EASY`, `Difficulty.NORMAL` and `Difficulty.HARD`. For each one I set `level.difficulty` and assert that the spawn passes, passing the difficulty's name as the failure message so a failure says which one broke. After the loop the level goes to peaceful and the existing assertFalse stays as it is, so the level is still left on peaceful. The old comment said the difficulty is the only thing that changes "between the two checks". There are now four checks on the placed block, so I reword the comment. It now says that every difficulty except peaceful must allow the spawn, and it keeps the note about ending on peaceful.

Take DamageMan as an example. Today, 16,64,16 on normal is never asked about, and easy is never asked about either. With the new lines, the first must return false and the second must return true. Normal at 0,64,0 must still be true and peaceful false, exactly as now.

The heal boss check calls `m_6785_` with 1000 only. The comment says it must be false "even when given 1000", which describes a boss that never despawns. One sample can't tell "always false" from a comparison against a threshold above 1000. I build one heal boss and hold it as a `Monster`, which works because `assertMonster` already accepts that entity type as `EntityType<? extends Monster>`. I then assert false for 0, 1000, `Double.MAX_VALUE` and `Double.POSITIVE_INFINITY`, each with its value as the message. Zero covers a player standing on the boss. The two huge values cover an overflow or an "infinite means despawn" special case. For example, `m_6785_(0)` is not asserted today, and with the new lines it must be false.

In the biome test, `Loader.loadBiome` for healer_biome must give exactly HealMan. A biome loading handler that appends to the builder each time it runs is a classic source of duplicate entries. A second load is the edge case that exposes it. I load the biome a second time and compare the mapped list with the first result. Because `monsters` keeps order, a stacked entry would show up as a list of two HealMan types and fail. Plains stays as the check that vanilla biomes get nothing. I add desert as a second vanilla biome, so the handler cannot be keyed on "not plains" by accident.

The texture loop looks each id up with `ForgeRegistries.ENTITIES.getValue` and passes the result straight to `texture`. The entity registry is probably a defaulted one. A mistyped or unregistered id would then come back as the default type rather than null. The test would read that type's renderer and texture and fail with a confusing mismatch, or with a NullPointerException at the `m_5478_` call in `texture` if no renderer is mapped. I pull the lookup into a local `type` and assert that `ForgeRegistries.ENTITIES.getKey(type)` equals the expected id. I also assert that `Loader.RENDERERS` holds a renderer for the type, both messaged with the id, before calling `texture`. The texture and resource assertions after that are unchanged.

The particle check builds one particle at the origin with an x speed of 0.1. A provider that ignores its arguments passes trivially. One that divides by speed, normalises a direction vector, or clamps coordinates could still break on inputs a player triggers easily: no motion at all, negative positions below the origin, or a position near the world border. I keep the existing call and its comment. I then add a small table of six-value rows: all zeros, negative coordinates with negative speeds, and a point at 30000000 with y at 320. Each row is passed as x, y, z and the three speeds, and must again give a `HealPatParticle`. The failure message is the row printed through `Arrays.toString`, which needs a `java.util.Arrays` import beside the existing `java.util.List` and `java.util.Random` imports.

I considered adding a separate test method for the no-floor case instead of folding it into `assertMonster`. That would only cover whichever type I picked. It is better to check all three monster types the helper already walks through. A fixed bare position works for every call because nothing ever writes there. Likewise, I keep the difficulty checks inside the helper rather than writing per-mob tests. Each monster type should obey the same rule, and the helper is where that rule already lives.

I also considered checking the `MobSpawnType.SPAWNER` path. Spawner spawns usually skip the floor check on purpose. Asserting either way there would test vanilla behaviour more than this mod, so I leave it out.

Nothing existing is weakened. Every current assertion stays, with the same expected values: 16 and 3 for DamageMan, 100 for each boss, HealMan then DamageMan for the registered biome, and the thrown-item renderer for the four launchers. The new ones only add conditions. Messages are passed through the assertion overloads that take a trailing string, as the existing `assertNotNull(..., id)` already does. The new code uses the file's tab indentation and its comment style.

One thing still needs checking: that the light level at 16,64,16 on this test level allows spawning in the same way it does at 0,64,0. If so, the only difference between the two positions is the missing floor, and the new false result pins exactly that.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -70,12 +71,18 @@
 		assertEquals(health, mob.m_21233_());
 		assertEquals(attack, mob.m_21133_(Attributes.f_22281_));
 		BlockPos pos = new BlockPos(0, 64, 0);
+		// Nothing is ever placed under 16,64,16, so a natural spawn there has no floor and must
+		// fail even on a difficulty that allows monsters.
+		level.difficulty = Difficulty.NORMAL;
+		assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, new BlockPos(16, 64, 16), new Random()));
 		// Puts a block under 0,64,0 so the spawn check has something to stand on.
 		level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-		// The difficulty is the only thing that changes between the two checks, so the two results
-		// differ only because of it. The level is left on peaceful afterwards.
-		level.difficulty = Difficulty.NORMAL;
-		assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random()));
+		// On the placed block only the difficulty changes between the checks: every difficulty
+		// except peaceful must allow the spawn. The level is left on peaceful afterwards.
+		for (Difficulty allowed : List.of(Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD)) {
+			level.difficulty = allowed;
+			assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random()), allowed.name());
+		}
 		level.difficulty = Difficulty.PEACEFUL;
 		assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, pos, new Random()));
 	}
@@ -87,8 +94,11 @@
 		assertMonster(HealingModModEntities.DAMAGE_MAN.get(), DamageManEntity.class, 16, 3);
 		assertMonster(HealingModModEntities.BOSS_DAMAGEMAN.get(), BossDamagemanEntity.class, 100, 8);
 		assertMonster(HealingModModEntities.BOSS_HEAL_MAN.get(), BossHealManEntity.class, 100, 6);
-		// m_6785_ must return false for the heal boss, even when given 1000.
-		assertFalse(HealingModModEntities.BOSS_HEAL_MAN.get().m_20615_(level).m_6785_(1000));
+		// m_6785_ must return false for the heal boss at any distance, from 0 through 1000 up to
+		// the largest and the infinite value, so it never despawns.
+		Monster healBoss = HealingModModEntities.BOSS_HEAL_MAN.get().m_20615_(level);
+		for (double distance : new double[] { 0, 1000, Double.MAX_VALUE, Double.POSITIVE_INFINITY })
+			assertFalse(healBoss.m_6785_(distance), String.valueOf(distance));
 		// The DAMAGE_MAN type's m_20672_ flag must be true.
 		assertTrue(HealingModModEntities.DAMAGE_MAN.get().m_20672_());
 	}
@@ -104,8 +114,12 @@
 		// The spawns from Loader.loadBiome for healer_biome must hold HealMan only.
 		List<EntityType<?>> added = monsters(Loader.loadBiome(new ResourceLocation("healing_mod:healer_biome")).getSpawns().getSpawner(MobCategory.MONSTER));
 		assertEquals(List.of(HealingModModEntities.HEAL_MAN.get()), added);
+		// Loading healer_biome a second time must not stack a second HealMan entry on the first.
+		assertEquals(added, monsters(Loader.loadBiome(new ResourceLocation("healing_mod:healer_biome")).getSpawns().getSpawner(MobCategory.MONSTER)));
 		// Plains must get no monster spawns through this load.
 		assertTrue(Loader.loadBiome(new ResourceLocation("plains")).getSpawns().getSpawner(MobCategory.MONSTER).isEmpty());
+		// Nor must another vanilla biome, so the spawn is tied to healer_biome alone.
+		assertTrue(Loader.loadBiome(new ResourceLocation("desert")).getSpawns().getSpawner(MobCategory.MONSTER).isEmpty());
 		// The registered biome's own spawn settings must list HealMan and then DamageMan, in that
 		// order.
 		assertEquals(List.of(HealingModModEntities.HEAL_MAN.get(), HealingModModEntities.DAMAGE_MAN.get()),
@@ -134,7 +148,12 @@
 		// healing_mod:textures/entities/heal_man.png, and that file must exist under
 		// /assets/healing_mod/.
 		for (String id : List.of("heal_man", "damage_man", "boss_damageman", "boss_heal_man")) {
-			ResourceLocation texture = texture(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("healing_mod", id)));
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("healing_mod", id));
+			// An unknown id may come back as the registry's default type instead of failing, so the
+			// looked-up type must really be registered under this id and must have a renderer.
+			assertEquals(new ResourceLocation("healing_mod", id), ForgeRegistries.ENTITIES.getKey(type), id);
+			assertNotNull(Loader.RENDERERS.get(type), id);
+			ResourceLocation texture = texture(type);
 			assertEquals(new ResourceLocation("healing_mod:textures/entities/" + id + ".png"), texture);
 			assertNotNull(getClass().getResource("/assets/healing_mod/" + texture.m_135815_()), id);
 		}
@@ -145,5 +164,10 @@
 		// Creating the particle at the origin, with an x speed of 0.1, must give a
 		// HealPatParticle.
 		assertInstanceOf(HealPatParticle.class, provider.m_6966_(healPat, new ClientLevel(), 0, 0, 0, 0.1, 0, 0));
+		// So must the edge cases: no speed at all, negative coordinates with negative speeds, and a
+		// point far from the origin. Each row is x, y, z and then the x, y and z speeds.
+		double[][] cases = { { 0, 0, 0, 0, 0, 0 }, { -5, -64, -5, -0.1, -0.1, -0.1 }, { 30000000, 320, 30000000, 0, 0.1, 0 } };
+		for (double[] c : cases)
+			assertInstanceOf(HealPatParticle.class, provider.m_6966_(healPat, new ClientLevel(), c[0], c[1], c[2], c[3], c[4], c[5]), Arrays.toString(c));
 	}
 }
